In editions that take whole-number amounts, the withdrawal check crashes when the typed amount is too large to be an integer or is not a whole number. Such an amount should be refused with the matching existing message, so that a typing slip does not close the screen.

The check in isCanWithDraw turns the typed text into a number in one of two ways. The Cambodia edition uses Double.parseDouble, which copes with a very long run of digits. Every other edition uses Integer.parseInt, and nothing around that call handles its NumberFormatException. The exception therefore leaves the method before any limit is compared, so the user gets a crash where a refusal is due. The field accepts free typing, and holding down a digit key is enough to get there.

With "99999999999" in a whole-number edition, the present lines throw. Under the new lines the method sets toastMessage to leftAccountMsg and returns false. That message is right because maxAccount is an int, so digits that overflow an int are above any maximum the server can set. With "12.5" the present lines throw as well; the new ones choose illegalAccountMsg, since the amount is malformed and not too high. Whether the layout lets a dot through in these editions still has to be checked, but the answer costs nothing here. An amount such as "250" parses as it does now and goes on to the minimum check.

I considered parsing with Double in all editions. That would remove the overflow, but it would also let "12.5" pass into the comparisons, and the later whole-number parse at submission would probably fail on it. Catching the exception where it arises keeps the whole-number rule strict and leaves the Cambodia branch alone. StringUtils.isNumeric then tells the two failures apart, and a signed or dotted text counts as malformed.

The method's description lists example inputs and their messages, so it should cover these two cases as well. A test should pin down that 2147483647 still reaches the ordinary comparisons, that 2147483648 is refused with leftAccountMsg, that "12.5" is refused with illegalAccountMsg outside the Cambodia edition, and that the same text is still parsed as a decimal inside it.

@@ -246,6 +246,10 @@
      * the toast. Example: with min 100, max 5000, balance "300" and current 2000, the input "250"
      * passes, "350" fails the balance check with illegalAccountMsg, and "50" fails the minimum
      * with minAccountMsg.
+     *
+     * In the whole-number editions, text that is not a valid int is refused as well. With the same
+     * limits, "99999999999" fails with leftAccountMsg because it is too large, and "12.5" fails
+     * with illegalAccountMsg because it is not a whole number.
      */
     private boolean isCanWithDraw() {
         String withDrawValue = editTextMoney.getText().toString();
@@ -260,7 +264,15 @@
         if (SystemService.getInstance().isCambodiaEdition()) {
             value = Double.parseDouble(withDrawValue);
         } else {
-            value = Integer.parseInt(withDrawValue);
+            try {
+                value = Integer.parseInt(withDrawValue);
+            } catch (NumberFormatException e) {
+                // maxAccount is an int, so digits that do not fit an int are always over the limit
+                // and get the same message as any other amount above it. Anything else, such as
+                // "12.5", is not a whole number at all.
+                toastMessage = StringUtils.isNumeric(withDrawValue) ? leftAccountMsg : illegalAccountMsg;
+                return false;
+            }
         }
         if (value < minAccount) {
             toastMessage = minAccountMsg;
